The bit writer only packs unsigned numbers of exactly 4, 8 or 16 bits correctly. Any other width is written as a 16-bit value but the position still moves by the requested width. A 12-bit field comes out shifted by a nibble, and a 24- or 32-bit field loses its upper bits. Negative lengths, or lengths that are not a multiple of 4, silently corrupt the write position. Numbers of any nibble-aligned width up to 32 bits should be written most significant bit first. Unusable lengths should be rejected rather than producing a broken command buffer.

The stream packs fields into a fixed buffer sized from a bit count. Positions advance in bits. `writeBytes` has two paths. When `mBitPos` sits on a byte boundary it copies the given bytes straight into `mBuf`. Otherwise it works nibble by nibble, taking the high nibble of each data byte first. So the contract between the writers and `writeBytes` is that the value must be left-aligned: the first bits to go out sit in the high nibble of the first byte.

`writeUnsignedNumber` honours that contract only for three widths. For 4 bits it shifts the nibble into the high half. For 8 bits it writes one byte. Every other length falls into the final branch, which always builds a two-byte big-endian 16-bit value. That branch is right only for 16. `writeBytes` is then called with the caller's `length`, so the position moves by the requested width no matter how many meaningful bits were packed.

Take a 12-bit field holding 0xABC at an aligned position. The current code builds {0x0A, 0xBC} and copies both bytes. The first 12 bits in the buffer read as nibbles 0, A, B, so the value is shifted one nibble to the right. The C lands in the low half of the second byte, past the field's end. It stays there if nothing follows, and the next unaligned write overwrites it. A 32-bit field holding 0x12345678 is worse. Only {0x56, 0x78} is built, the aligned copy writes those two bytes, and the position jumps by 32. The stream gets 0x56 0x78 followed by two bytes that are never written. The high half of the number is simply lost.

Length validation is also weak. The only checks are the early return for zero and the comparison `length > mBitCount - mBitPos`. A negative length passes the comparison and reaches the aligned copy, which writes two bytes and then adds a negative number to `mBitPos`, moving the cursor backwards. A length like 6 passes too. It leaves `mBitPos` at a position that is neither byte- nor nibble-aligned. The unaligned path in `writeBytes` assumes nibble granularity: it masks with 0xF0 and steps by 4. So every later field would be placed wrongly, and `length / 4` would quietly drop the leftover bits.

`writeUTF8String` has the same gap. The string is cut or padded to `length / 8` bytes. For a length of 12 that yields one byte while the cursor advances by 12. If the cursor is unaligned at that point, the nibble loop asks for `data[1]` and fails with an array index exception. A string of one and a half bytes has no meaning here, and the string field probably always passes eight times its UTF-8 byte count.

The fix I want is one general packing rule for numbers, not more special cases. The number of bytes needed is `(length + 7) / 8`. I mask `data` to its low `length` bits and then shift left by `byteCount * 8 - length`. That left-aligns the value so the unused tail bits are zero. Then I emit the bytes from most significant to least. I do the arithmetic in a `long`. That lets the mask `(1L << length) - 1` work for a full 32-bit width, and the sign extension of a negative `int` is cut off by the mask. This reproduces the current output for the widths that already work. For 4 bits, 0x0F masks the value and a shift by 4 puts it in the high half, as today. For 8 bits the shift is 0. For 16 bits the result is two big-endian bytes. So existing 4-, 8- and 16-bit fields produce the same bytes as before.

With the new rule, 0xABC at 12 bits becomes {0xAB, 0xC0}. At an aligned position the buffer gets A, B, C and a zero nibble that the next field can fill. At an unaligned position the nibble loop puts A in the low half of the current byte, B in the high half of the next, and C in its low half. 0x12345678 at 32 bits becomes {0x12, 0x34, 0x56, 0x78}. The upper limit is 32 because the value comes in as an `int`. Wider lengths should fail with an `IllegalArgumentException` instead of inventing bits. I keep that limit in a named constant, which the check uses.

For the shared validation I add a small private static helper. It takes the length and a unit, and rejects negative lengths or lengths that are not a multiple of the unit, with a message that names both. Numbers use a unit of 4, which matches the nibble granularity of `writeBytes`. Strings use 8, because they are made of whole bytes. A length of zero passes the helper and still returns early, so the no-op case behaves as before. The validation runs before the room check. A malformed length is a caller error whatever space is left, so it is reported as an illegal argument rather than an `EOFException`. Valid lengths that do not fit still raise `EOFException` as today.

I also tighten the aligned path in `writeBytes`. It should copy only `(length + 7) / 8` bytes instead of `data.length`. With the new packing those counts match for numbers, and for strings `getUTF8Bytes` returns exactly `length / 8` bytes. But the copy size should follow from the bits being written, not from whatever array the caller hands in, so that a longer array cannot spill past the field. The unaligned loop already bounds itself by `length / 4`, so it stays as it is.

I leave `getUTF8Bytes` alone. It is public, it is used on its own to size string fields, and its truncate-or-pad behaviour is documented in its comment. Nothing in this change makes that comment false. The buffer layout for every width that worked before is unchanged. Commands built from 4-, 8- and 16-bit fields and whole-byte strings produce identical bytes, so nothing that reads these commands needs to change.

A test should pin down several cases. 0xABC written at 12 bits from offset 0 and from offset 4 should give 0xAB 0xC0 and 0x0A 0xBC respectively. A 32-bit 0x12345678 should come out as its four bytes in order. A 32-bit value of -1 should give four 0xFF bytes. An oversized value at 8 bits should keep only the low byte, as it does now. Lengths of -4, 6 and 36 for numbers, and 12 for strings, should throw `IllegalArgumentException` and leave `mBitPos` untouched. A mixed sequence of 4-, 8- and 16-bit writes should still produce exactly the bytes it does today.

@@ -10,6 +10,11 @@
 
 public class TransferBitOutputStream extends OutputStream {
     private static final String TAG = "TransferBitOutputStream";
+
+    /**
+     * The widest unsigned number {@link #writeUnsignedNumber(int, int)} can write, in bits.
+     */
+    private static final int    MAX_NUMBER_BITS = 32;
     /**
      * The buffer where data is stored.
      */
@@ -31,29 +36,35 @@
         mBitCount = bitCount;
     }
 
+    /**
+     * Writes the lowest {@code length} bits of {@code data}, most significant bit first.
+     * {@code length} must be a multiple of 4 and at most 32; higher bits of {@code data} are dropped.
+     */
     public synchronized void writeUnsignedNumber(int data, int length) throws IOException {
+        checkLength(length, 4);
         if (length == 0) {
             return;
+        }
+        if (length > MAX_NUMBER_BITS) {
+            throw new IllegalArgumentException("Unsupported number length: " + length);
         }
         if (length > mBitCount - mBitPos) {
             throw new EOFException();
         }
-        byte[] bytes;
-        if (length == 4) {
-            // the nibble goes in the high half, which writeBytes takes first
-            bytes = new byte[] { (byte) ((data & 0x0F) << 4) };
-        } else if (length == 8) {
-            // 0x00FF
-            bytes = new byte[] { (byte) (data & 0x00FF) };
-        } else {
-            // 16 bits, high byte first
-            bytes = new byte[] { (byte) ((data >>> 8) & 0x00FF), (byte) (data & 0x00FF) };
+        // left-align the value, so the first nibble writeBytes takes is the most significant one
+        int byteCount = (length + 7) / 8;
+        long value = (data & ((1L << length) - 1)) << (byteCount * 8 - length);
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            // high byte first
+            bytes[i] = (byte) ((value >>> (8 * (byteCount - 1 - i))) & 0x00FF);
         }
 
         writeBytes(bytes, length);
     }
 
     public synchronized void writeUTF8String(String data, int length) throws IOException {
+        checkLength(length, 8);
         if (length == 0) {
             return;
         }
@@ -71,7 +82,8 @@
 
     private synchronized void writeBytes(byte[] data, int length) throws IOException {
         if (mBitPos % 8 == 0) {
-            System.arraycopy(data, 0, mBuf, mBitPos / 8, data.length);
+            // copy only the bytes holding the requested bits; a trailing half byte stays zero-padded
+            System.arraycopy(data, 0, mBuf, mBitPos / 8, (length + 7) / 8);
             mBitPos += length;
         } else {
             for (int i = 0; i < length / 4; i++) {
@@ -82,6 +94,17 @@
                 }
                 mBitPos += 4;
             }
+        }
+    }
+
+    /**
+     * Rejects lengths that are negative or not a multiple of {@code unit} bits, since
+     * the stream only keeps its position on nibble boundaries.
+     */
+    private static void checkLength(int length, int unit) {
+        if (length < 0 || length % unit != 0) {
+            throw new IllegalArgumentException(
+                    "Length must be a non-negative multiple of " + unit + " bits: " + length);
         }
     }
 
